A card read result should be a fixed record of what the card held, but its year and count arrays are shared with whoever supplied or fetched them. If a caller reuses or edits its array after building or updating the result, the stored counts silently change, and writing into an array obtained from the result does the same. Make the result own its year and count data, so that only its setters can change them. Code that edits a fetched array will no longer alter the result. Missing arrays must still be accepted and come back as missing.

The result keeps two int arrays, countYears and counts, and today it holds both by reference. The constructor assigns the incoming arrays directly, setCountYears and setCounts do the same, and getCountYears and getCounts hand the stored arrays straight back. The comments even say so: later writes to the caller's arrays show up here, and writing into the returned array changes this result. For an object meant to record what one card read produced, that is a fault and not a feature.

The other values do not behave this way. The three boolean flags next to the arrays in the constructor are copied by plain assignment, so nothing outside can alter them afterwards except through the setters. The arrays look just the same in the code, yet the assignment only copies a reference. Any code that reuses a buffer for the next read, or normalises the numbers in place for display, changes a result that has already been handed on, without calling a setter.

Take a caller that passes countYears as {2023, 2024} and counts as {3, 5}, and then sets counts[0] to 0 in its own array. Under the present lines getCounts() returns {0, 5}, so the result claims no uses for 2023. Under the new lines the constructor has taken its own copy and getCounts() still returns {3, 5}. The way out has the same hole: getCountYears()[1] = 0 leaves the stored years as {2023, 0} today, while afterwards it only touches the copy that was returned, and the next call gives {2023, 2024} again.

The copy has to happen on both sides. Copying only in the constructor and setters would stop a supplier from changing the result later, but a reader could still write through the getter. Copying only in the getters leaves the supplier's reference alive inside the object. Relying on the existing comments as a warning is the other choice the code suggests, but it leaves every caller responsible for remembering it. With all six points going through one small private helper, the rule holds in one place and the setters become the only way to replace the arrays.

Null needs care. The present assignments accept a null array and the getters return it as null, so calling clone() directly would turn a value that passes today into a NullPointerException at construction. The helper therefore returns null for null and a clone otherwise. An empty array stays an empty array of length zero, and lengths and order are preserved, so code that walks the years and counts by index gets the same numbers as before.

I am deliberately not touching the pairing of the two arrays. setCountYears leaves counts alone, and the comment tells the caller to set both when they must match. Rejecting unequal lengths in a setter would break the natural sequence of setting one and then the other, since they may differ for a moment in between. The comment keeps that advice, and I only correct the part about replacing the reference.

There is a small cost. The presenter that checks relations reads getCountYears().length in its loop condition, so it will make one copy per pass. The arrays probably hold only a handful of years, so this does not matter, and that loop needs no change. The result also travels between activities as a serializable extra, so I keep both fields as int[] under their current names. A private static helper is not part of the default serial version computation either, so the serialized form is unaffected.

A test should build a result, write into the source arrays and check that both getters still return the original values, then repeat this for arrays passed to each setter. It should also write into the array each getter returns and check that a second call is unaffected. Finally it should pass null for both arrays and expect null back, and confirm that setCountYears leaves counts as it was.

@@ -15,8 +15,8 @@
     private boolean isOldCard;
     private boolean isRealNamed;
     /**
-     * Both arrays are kept as the references passed in, not as copies, so later writes to the
-     * caller's arrays show up here.
+     * Both arrays belong to this result alone. They are copied on the way in and on the way out,
+     * so the card data changes only through the setters. Either one may be null.
      */
     private int[] countYears;
     private int[] counts;
@@ -27,9 +27,16 @@
         this.isStudentCard = isStudentCard;
         this.isOldCard = isOldCard;
         this.isRealNamed = isRealNamed;
-        // Assignment stores the caller's array, not a copy of it.
-        this.countYears = countYears;
-        this.counts = counts;
+        // The caller may reuse its arrays, so keep copies of them.
+        this.countYears = copyOf(countYears);
+        this.counts = copyOf(counts);
+    }
+
+    /**
+     * Returns a separate array with the same values, or null when there is no array to copy.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public String getCardHolderName() {
@@ -41,14 +48,17 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this result.
+     * Returns a copy, so writing into it does not change this result; use setCountYears for that.
      */
     public int[] getCountYears() {
-        return countYears;
+        return copyOf(countYears);
     }
 
+    /**
+     * Returns a copy, so writing into it does not change this result; use setCounts for that.
+     */
     public int[] getCounts() {
-        return counts;
+        return copyOf(counts);
     }
 
     public boolean isOldCard() {
@@ -78,16 +88,20 @@
     }
 
     /**
-     * Replaces the reference only; counts is left as it was, so set both when the pairing must
-     * match.
+     * Stores a copy of the given years; counts is left as it was, so set both when the pairing
+     * must match. Later writes to the caller's array have no effect here.
      */
     public ReadCardResult setCountYears(int[] countYears) {
-        this.countYears = countYears;
+        this.countYears = copyOf(countYears);
         return this;
     }
 
+    /**
+     * Stores a copy of the given counts; countYears is left as it was, so set both when the
+     * pairing must match. Later writes to the caller's array have no effect here.
+     */
     public ReadCardResult setCounts(int[] counts) {
-        this.counts = counts;
+        this.counts = copyOf(counts);
         return this;
     }
 
